Touches on the icon-with-title view are reported without their activity whenever the view's context is not itself an Activity. That happens when the view, or the inflater that creates it, has its own theme: the context is then a wrapper around the activity, and the touch report carries null although the view is plainly on a screen. Such touches cannot be attributed to the screen they happened on. Touch reports should carry the hosting activity even when the context is wrapped, to any depth. A view whose context leads to no activity should still report null.

On every call to onInterceptTouchEvent the view builds a TouchEventRecord from the motion event and an activity, hands it to the TouchEventDispatcher singleton, and then returns whatever the superclass decides. The activity comes from a single safe cast, this.context as? Activity. That cast only asks whether the context object is itself an activity. It says nothing about whether the view lives in one, and the comment above it treats the two questions as the same.

On Android they often differ. LayoutInflater wraps the context in a ContextThemeWrapper when an element carries an android:theme attribute, and dialogs commonly hand their content a themed wrapper too. The wrapper is not an Activity, so the cast gives null, although the activity is right there as its base context. This view is used from layouts: the binding of a consent screen finds one by id as tsConsentIcon2. Its context is therefore whatever the inflater supplies, and the view has no say in whether that is wrapped.

Take a view built with ContextThemeWrapper(activity, someTheme). Today the first touch on it produces a record with the event and null. With the new lookup the context is seen to be a ContextWrapper but not an Activity, the search moves to its base context, finds the activity there, and the record carries that activity. Now take a view built with the application context. Today the record carries null. The new search passes the Application, which is also a ContextWrapper, reaches a base context that is not a wrapper, stops, and still gives null.

The natural remedy is to follow baseContext until an Activity turns up or the chain ends. Activity is itself a subclass of ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case, and the check for Activity has to come before stepping inward. Otherwise the search would walk straight past the activity to its own base. When the context is the activity itself, the loop returns on its first pass with the same object the cast gives now, so views that already report correctly see no difference.

I considered taking the activity from rootView.context instead, but that depends on the view being attached and on what the window's root was created with, which may again be a wrapper. Looking the activity up once at construction and keeping it is tempting as well. However, a MutableContextWrapper can have its base replaced later, and a stored result would then point at the wrong activity. The chain is normally only a few objects long, so walking it on each intercepted touch costs next to nothing.

The type of the loop variable deserves some care. baseContext comes from Java and can be null for a wrapper that has no base attached yet, so the variable is a nullable Context. A null simply fails the ContextWrapper check and ends the search with null. The record already receives a nullable activity today, so its constructor call stays as it is. The dispatch still happens before the superclass call, and the return value of onInterceptTouchEvent is untouched.

What does change is visible to whoever receives the records: some that used to hold null will now hold an activity. That is the point of the change, but a receiver that treats null as a signal of its own would behave differently, so the consumers behind TouchEventDispatcher still have to be checked for that. The comment next to the cast becomes false, since a context that is not an Activity no longer implies null, so it needs rewording. The class description at the top should also state which activity a touch is reported with.

A test should pin down four contexts: the activity itself, one ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three must report the same activity instance, and the last must report null. The nested case matters most, because a shortcut that unwraps only one level would pass the others. How a test observes the record depends on what the dispatcher singleton offers, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Shows an icon and a title from an inflated view binding, and reports every intercepted touch and
- * every pre-IME key event to shared dispatcher singletons before the normal handling runs. Callers
- * fill the content afterwards through setIcon and setText.
+ * every pre-IME key event to shared dispatcher singletons before the normal handling runs. A touch
+ * is reported together with the activity that hosts the view, also when the view's context is only
+ * a wrapper around that activity. Callers fill the content afterwards through setIcon and setText.
  */
 package com.obridex.identityverification.ui.customviews.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -34,8 +36,8 @@
         ViewIconWithTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // When the context is not an Activity, the record carries null instead.
-        val activity: Activity? = this.context as? Activity
+        // The record carries null only when no Activity stands behind the context.
+        val activity: Activity? = findHostActivity()
         TouchEventDispatcher.getInstance().dispatch(TouchEventRecord(ev, activity))
         return super.onInterceptTouchEvent(ev)
     }
@@ -67,4 +69,24 @@
     fun setText(text: String) {
         binding.tsTitle.text = text
     }
+
+    /**
+     * Looks for the activity behind this view's context. A theme set on the view or on its inflater
+     * puts one or more wrappers around the activity, so the chain of base contexts is followed
+     * until an activity turns up. Returns null when the chain ends without one, as it does for the
+     * application context.
+     *
+     * The result is not kept, because the base of a wrapper may be replaced during the view's life.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = this.context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
